The watch screen can report more than one outcome for the same check. A second tap on fail or skip reports again, and so does a tap made after the completed result has gone out. A test can also be started twice, or started after the user has already skipped. An error that happens before a listener is attached is lost.

Each screen should report exactly one outcome, and the first one should win. It should start its test at most once. An early error should reach the listener as soon as there is one. Existing codes and the delay before completion must stay as they are.

The screen can end in four ways: a skip, a fail, an error, or a completed test. Each of these talks to `mListener` from its own spot and sets `isResultSent` by hand. The flag looks like a guard against double reporting, but only the Runnable posted by `onComplete` ever reads it. Every other path writes it and carries on regardless, so the flag protects the completion from the others and protects nothing else.

The click handler shows this best. With a listener present, one tap on the fail image stops the test, sets the flag and calls `actionEFail(106)`. A second quick tap does the same again, so the host gets 106 twice. If a completion has already gone out through `ExecutionDone(result)` and the user then taps skip, the host also gets `actionSkip(117)` for a check it has already recorded as done. With the new lines the first sequence gives a single 106 and the second gives only the `ExecutionDone`. The later taps return before they touch the test at all.

Starting has the same weakness. `startTest` builds a new TestClass and overwrites `testLogicClass` without asking whether one is already running. If it is called twice, the first instance is executed but can no longer be reached to be terminated. `showInstructionDialog` is an override, and the host probably calls it once a permission answer comes in, which may be after the user has tapped skip. Today nothing in its opening lines stops a test from being launched for a check that is already over, whose completion the flag would then discard anyway.

The third gap concerns early errors. The catch in `onCreateView` reports only when `mListener` is already set, yet `initListner()` runs later, in `onActivityCreated`. So the listener is probably still null when the view is built. If `button_warehouse_result_sdk_fail` comes back null from the layout, `setOnClickListener` throws, the catch finds no listener, and the exception vanishes. The screen then goes on as if it were healthy, with no click listener on the skip text, because that line was never reached.

I want one place that decides. `settleOutcome` takes the delivery as a Runnable. If nothing is settled yet, it sets `isResultSent`, withdraws any waiting completion, disables the two controls and keeps the delivery in `undeliveredOutcome`. It then asks `deliverOutcome` to hand it over, which happens only when a listener exists. Four small methods, for skip, fail, error and completion, sit in front of it, so the call sites say what happened and no longer touch the flag themselves.

The smaller alternative is to add `if (!isResultSent)` in front of each call to the listener. That would cure the double tap, but it leaves the same three steps copied in every branch, and the branches already disagree. The skip branch sets the flag even without a listener, while the fail branch and the error catches set it only with one. It would also do nothing for the lost early error. Keeping the delivery as a Runnable covers that case with very little extra code, and it avoids having to name the listener's type in a new signature.

For the early error, `onActivityCreated` calls `deliverOutcome` right after `initListner()`. When something was waiting, the host receives the original exception through `fragmentError` and the method returns, so no permissions are requested and no test starts on a half-built screen. When nothing is waiting, or there is still no listener, it carries on exactly as now. If `initListner()` itself throws while an error is held, the catch goes through `settleOutcome` too, which tries the held delivery again and does not replace it with the newer exception. The first cause is the useful one.

The completion keeps its meaning. `onComplete` still logs, still ignores results after the fragment is finished, and still waits `delayTime` on the main thread, so a skip or fail tapped during the wait continues to win. I hold the Handler in a field so the waiting message can be removed once something else settles or the screen finishes. If `onComplete` arrives on another thread and posts just after a tap has settled things, the Runnable still goes through `settleOutcome` and is refused there. Removing the message is tidiness; the check is what guarantees the result. Two completions during one delay behave as before: the first wins.

In the click handler the order matters. Stopping a test may cause it to call `onComplete` straight away, so I keep `terminateExecution()` ahead of the report. A completion posted that way is then withdrawn when the skip or fail settles. The check on `isResultSent` comes first of all, so a stray tap after a finished check does not call into the TestClass again.

`canStartTest` gathers the conditions for starting: nothing settled, the marker still at its first value, and no alert on screen. I use it in `showInstructionDialog`, in the alert method and in `startTest`, since all three are public and any of them could be called directly. A repeated `showInstructionDialog` during a running test therefore no longer speaks the instruction again either, which seems right. In execution modes where nothing starts, the marker stays at 0, so a later call still goes through. I set the started value only after `execute()` returns, as now, so a throwing `execute()` does not pretend that a test is running.

The alert that leads to skip code 113 needs a reference of its own. Two calls today would stack two alerts, and confirming both would report 113 twice. With the field, the second alert is never built. `finishFragment` also closes an open one, because its OK button no longer has anybody to tell. I put that call last in the method, since dismissing a dialog whose window has gone can throw, and neither the listener cleanup nor the speech cleanup should be skipped for that reason.

The marker values 0, 1 and 3 become named constants with the same numbers, and `isTestStarted` and `isResultSent` stay public with the same types. I know that the watch-side provider creates this fragment with its no-argument constructor, and that keeps working. What does shift is that a fail with no listener now counts as settled, as a skip already does, and is kept for a listener that arrives later. After `finishFragment` nothing is kept or delivered.

One thing has to be checked in the host: whether it ever reuses an instance for a second attempt after a skip. Such a retry cannot deliver a completion even now, because `isResultSent` is never reset in `onComplete` and its Runnable would stay silent. After this change the controls would be inert as well, so a retry has to use a new fragment. Because the provider builds one with `new`, that is probably already the case.

Tests with a recording listener should pin down that two fail taps give exactly one `actionEFail(106)`, and that skip during the delay gives only `actionSkip(117)`. They should also show that skip after `ExecutionDone` adds nothing, and that calling `startTest` twice executes one TestClass. A further case should make `onCreateView` fail with no listener and expect the same exception in `fragmentError` once `onActivityCreated` has attached one. The last should finish the screen during the delay and expect silence.

@@ -3,9 +3,10 @@
  * its test input from the fragment arguments, then either asks the host for permissions or goes
  * straight to showInstructionDialog. For test 6003 on a device that supports the feature, it
  * builds a TestClass through RunLogicBuilder and runs it, but only in execution modes 6 or 1;
- * otherwise it shows an alert that reports skip code 113. A skip, fail or error sets isResultSent,
- * and onComplete's delayed ExecutionDone is dropped once that flag is set or finishFragment has
- * run.
+ * otherwise it shows an alert that reports skip code 113. The first skip, fail, error or completion
+ * settles the outcome and sets isResultSent; whatever follows it is dropped. An outcome reached
+ * before there is a listener is kept and handed over in onActivityCreated. A completion counts only
+ * after delayTime, and finishFragment drops one that is still waiting.
  */
 package com.pelritix.watch.fragment.execution;
 
@@ -44,17 +45,37 @@
     public TextView textView_skip;
     public ImageView button_warehouse_result_sdk_fail;
     /**
-     * A progress marker: 0 before the test runs, 1 once the TestClass has been executed, and 3
-     * after finishFragment; onComplete checks for 3.
-     */
-    public int isTestStarted = 0;
+     * The values that isTestStarted takes.
+     */
+    private static final int TEST_NOT_STARTED = 0;
+    private static final int TEST_STARTED = 1;
+    private static final int TEST_FINISHED = 3;
+    /**
+     * A progress marker: TEST_NOT_STARTED before the test runs, TEST_STARTED once the TestClass
+     * has been executed, and TEST_FINISHED after finishFragment. A test can be started only from
+     * the first of these, and nothing is reported in the last.
+     */
+    public int isTestStarted = TEST_NOT_STARTED;
     public TestClass testLogicClass;
     public JsonUtil jsonUtil = new JsonUtil();
     /**
-     * Set whenever a skip, fail or error is handed to the listener; the delayed ExecutionDone in
-     * onComplete is delivered only while this is still false.
+     * Set by settleOutcome for the first skip, fail, error or completion of this screen, even if
+     * there is no listener yet to receive it. Every later outcome is dropped.
      */
     public boolean isResultSent = false;
+    /**
+     * The settled outcome while it still waits for a listener, otherwise null.
+     */
+    private Runnable undeliveredOutcome;
+    /**
+     * Carries nothing but the delayed completions posted by onComplete, so all of its messages can
+     * be removed at once.
+     */
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The alert for an unsupported feature while it is on screen, otherwise null.
+     */
+    private AlertDialog featureUnavailableDialog;
     /**
      * Copied from the data provider in onActivityCreated and used only to tag log lines; it stays
      * 0 if initListner or setupUI throws first.
@@ -85,10 +106,8 @@
             button_warehouse_result_sdk_fail.setOnClickListener(this);
             textView_skip.setOnClickListener(this);
         } catch (Exception e) {
-            if (mListener != null) {
-                isResultSent = true;
-                mListener.fragmentError(e);
-            }
+            // Without a listener the error is kept, and onActivityCreated delivers it
+            reportError(e);
         }
         return view;
     }
@@ -98,6 +117,12 @@
         super.onActivityCreated(savedInstanceState);
         try {
             initListner();
+
+            // An error from onCreateView may have been waiting for the listener. The screen is then
+            // already settled, and neither permissions nor a test are wanted any more.
+            if (deliverOutcome()) {
+                return;
+            }
 
             setupUI();
 
@@ -117,10 +142,7 @@
             }
         } catch (Exception e) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestId, "onActivityCreated", "excp " + e.getMessage());
-            if (mListener != null) {
-                isResultSent = true;
-                mListener.fragmentError(e);
-            }
+            reportError(e);
         }
     }
 
@@ -133,6 +155,10 @@
 
     @Override
     public void showInstructionDialog() {
+        // May be called again, or only after the user has skipped or failed the test
+        if (!canStartTest()) {
+            return;
+        }
         if (mDataProvider != null && mDataProvider.isTTSEnable()) {
             initializeTTS(getActivity(), mDataProvider.getFirstInstructionMessage());
         }
@@ -155,11 +181,12 @@
 
     /**
      * Builds an alert that cannot be cancelled, and does nothing when the fragment has no
-     * activity. Its single OK button marks the result as sent and reports skip code 113.
+     * activity, when the alert is already on screen, or when a test has been started or an outcome
+     * settled. Its single OK button reports skip code 113.
      */
     public void showSensorNotAvailableExecutionDialog(String title, int id) {
 
-        if (getActivity() != null) {
+        if (getActivity() != null && canStartTest()) {
 
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestId, "showSensorNotAvailableExecutionDialog", " ");
 
@@ -174,53 +201,112 @@
             builder.setPositiveButton(
                     getString(R.string.sdk__generic_ok)
                     , (dialog, which) -> {
-                        isResultSent = true;
-                        if (mListener != null) {
-                            mListener.actionSkip(113);
-                        }
+                        featureUnavailableDialog = null;
+                        reportSkip(113);
                     });
 
-            builder.show();
-        }
-    }
-
+            featureUnavailableDialog = builder.show();
+        }
+    }
+
+    /**
+     * True while this screen still waits for its test: nothing has been started or settled, the
+     * fragment is not finished, and the alert for an unsupported feature is not on screen.
+     */
+    private boolean canStartTest() {
+        return !isResultSent
+                && isTestStarted == TEST_NOT_STARTED
+                && featureUnavailableDialog == null;
+    }
+
+    /**
+     * Runs the test at most once; a call after the start or after a settled outcome does nothing.
+     */
     public void startTest() {
+        if (!canStartTest()) {
+            return;
+        }
         // When RunLogicBuilder returns no TestClass for this test ID, the test is reported as skip
         // code 118 instead of being run.
         RunLogicBuilder runLogicBuilder = new RunLogicBuilder(getActivity());
         testLogicClass = runLogicBuilder.getTestClass(mDataProvider.getTestID(), true);
         if (testLogicClass != null) {
             testLogicClass.execute();
-            isTestStarted = 1;
+            isTestStarted = TEST_STARTED;
         } else {
-            isResultSent = true;
-            if (mListener != null) {
-                mListener.actionSkip(118);
-            }
+            reportSkip(118);
         }
     }
 
     @Override
     public void onComplete(final Result result) {
         // The result is not passed on straight away but after delayTime on the main thread, and
-        // only when a listener exists and finishFragment has not run.
+        // only when a listener exists, nothing is settled and finishFragment has not run.
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestId, "onComplete", "result " + result.toJSON());
-        // isTestStarted == 3 means the fragment has already been finished
-        if (mListener != null && isTestStarted != 3) {
-
-            // The Runnable checks isResultSent again when it runs, so a skip or fail made during
-            // the delay suppresses ExecutionDone. It also reads mListener again, because
-            // finishFragment may have cleared it by then.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    if (!isResultSent) {
-                        isResultSent = true;
-                        if (mListener != null) {
-                            mListener.ExecutionDone(result);
-                        }
-                    }
-                }
-            }, delayTime);
+        if (mListener != null && !isResultSent && isTestStarted != TEST_FINISHED) {
+            // The completion settles the outcome only when the delay is over, so a skip or fail
+            // made in the meantime still wins.
+            completionHandler.postDelayed(() -> reportCompletion(result), delayTime);
+        }
+    }
+
+    private void reportSkip(int code) {
+        settleOutcome(() -> mListener.actionSkip(code));
+    }
+
+    private void reportFail(int code) {
+        settleOutcome(() -> mListener.actionEFail(code));
+    }
+
+    private void reportError(Exception error) {
+        settleOutcome(() -> mListener.fragmentError(error));
+    }
+
+    private void reportCompletion(Result result) {
+        settleOutcome(() -> mListener.ExecutionDone(result));
+    }
+
+    /**
+     * The only way an outcome leaves this screen. The first one is settled and delivered, or kept
+     * until there is a listener; any later one is dropped. Must be called on the main thread.
+     */
+    private void settleOutcome(Runnable delivery) {
+        if (isTestStarted == TEST_FINISHED) {
+            return;
+        }
+        if (!isResultSent) {
+            isResultSent = true;
+            undeliveredOutcome = delivery;
+            completionHandler.removeCallbacksAndMessages(null);
+            disableOutcomeControls();
+        }
+        deliverOutcome();
+    }
+
+    /**
+     * Hands a waiting outcome to the listener and returns true, or returns false when nothing is
+     * waiting or there is no listener yet.
+     */
+    private boolean deliverOutcome() {
+        if (undeliveredOutcome == null || mListener == null) {
+            return false;
+        }
+        Runnable delivery = undeliveredOutcome;
+        // Cleared first, so that a listener calling back into this fragment cannot deliver it twice
+        undeliveredOutcome = null;
+        delivery.run();
+        return true;
+    }
+
+    /**
+     * Either view may be missing when onCreateView has failed.
+     */
+    private void disableOutcomeControls() {
+        if (button_warehouse_result_sdk_fail != null) {
+            button_warehouse_result_sdk_fail.setEnabled(false);
+        }
+        if (textView_skip != null) {
+            textView_skip.setEnabled(false);
         }
     }
 
@@ -258,23 +344,21 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was already on its way when the outcome was settled changes nothing
+        if (isResultSent) {
+            return;
+        }
         int id = v.getId();
-        // Stops the running test before reporting fail code 106; isResultSent is set only when
-        // there is a listener to tell.
+        // The running test is stopped before the report, so that a completion it may still send
+        // while stopping is withdrawn when the skip or fail is settled.
         if (id == R.id.button_warehouse_result_sdk_fail) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestId, "onClick", " button_warehouse_result_sdk_fail");
             terminateExecution();
-            if (mListener != null) {
-                isResultSent = true;
-                mListener.actionEFail(106);
-            }
+            reportFail(106);
         } else if (id == R.id.textView_sdk_skip) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestId, "onClick", " textView_sdk_skip");
             terminateExecution();
-            isResultSent = true;
-            if (mListener != null) {
-                mListener.actionSkip(117);
-            }
+            reportSkip(117);
         }
 
     }
@@ -287,12 +371,20 @@
             if (testLogicClass != null) {
                 testLogicClass = null;
             }
-            // State 3 makes onComplete ignore later results, and clearing mListener silences a
-            // delayed Runnable that is still pending.
-            isTestStarted = 3;
+            // TEST_FINISHED makes onComplete and settleOutcome ignore whatever still arrives. A
+            // completion waiting for its delay and an outcome waiting for a listener are dropped.
+            isTestStarted = TEST_FINISHED;
+            completionHandler.removeCallbacksAndMessages(null);
+            undeliveredOutcome = null;
             mListener = null;
             disposeListner();
             dismissTextToSpeech();
+            // Last, because dismissing throws when the window of the alert is already gone
+            if (featureUnavailableDialog != null) {
+                AlertDialog openDialog = featureUnavailableDialog;
+                featureUnavailableDialog = null;
+                openDialog.dismiss();
+            }
         } catch (Exception e) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mTestId, "finishFragment", "excp " + e.getMessage());
             e.printStackTrace();
